When a PathFigure holds a segment type that has no data class yet, the constructor quietly drops it. The figure then comes out shorter, and nothing tells the caller. Callers building appearance data need a way to find out, after construction, how many source segments were left out, and whether the figure is complete. That lets them warn or fall back instead of drawing a truncated shape.

The PathFigure constructor reads each source segment by index and switches on its type. It builds data objects for LINE, POLYBEZIER, POLYLINE and ARC. Any other type falls to the default branch, which leaves data null, and the final check adds the entry only when data is not null. The TODO says not every segment type is supported yet, so this case really happens. The only trace of a skipped segment is that the data figure's list is shorter than the source's, and the caller cannot easily compare the two. Once the object exists, the information is gone.

I want to keep that information on the object itself, so I will count skipped segments while the loop runs. I will expose the count through a getter, plus a boolean that says whether every segment came across. I considered throwing from the default branch. That would break AppearanceHelper, which builds a PathFigureData from its path figure and today gets a partial figure that still works. I also considered adding placeholder entries for unknown types. Serialize, scaleByViewport and getPointsOverride all call into every list entry, so a placeholder would need its own behaviour in each pass and would change the serialized output. A counter leaves the output, the scaling and the gathered points exactly as they are.

Counting belongs at the one spot where the decision is made, next to the null check. I will add an else branch there that increments the field. I will also reword the comment above that check so it says unmatched segments are counted, not only left out. The empty constructor needs no change, because an int field starts at zero, and a figure built empty correctly reports that nothing was skipped. There is no setter for the count. The count describes the conversion from the source figure, and it does not change when a caller later replaces the list with setSegments. I will say that in the field's comment so nobody reads it as a count of what the current list is missing.

Here is an example. The source figure has a LINE followed by a segment whose type the switch does not match, probably a quadratic bezier if the enum has one. Today getSegments().getCount() returns 1 and nothing more can be learned. With the counter the list is still 1 long, getUnsupportedSegmentCount returns 1 and getHasAllSegments returns false. A second example is a figure of two LINE segments. It gives 2 entries, a count of 0 and true, the same list as today.

A test should pin down three cases. A figure with only supported types reports 0 and true. A figure with one unsupported segment among supported ones reports 1 and false, and its serialized text is unchanged from today's. A figure built with the no-argument constructor reports 0.

@@ -41,6 +41,21 @@
      */
     public List__1<SegmentData> setSegments(List__1<SegmentData> value) { _segments = value; return value; }
     public List__1<SegmentData> getSegments() { return _segments; }
+
+    /**
+     * Number of source segments the PathFigure constructor could not convert and so left out of
+     * the segment list; zero for a figure built empty. It describes the conversion only and is not
+     * updated when a caller later replaces the list with setSegments.
+     */
+    private int _unsupportedSegmentCount;
+    /**
+     * Gets the number of source segments that were skipped because their type has no data class.
+     */
+    public int getUnsupportedSegmentCount() { return _unsupportedSegmentCount; }
+    /**
+     * Gets whether every segment of the source figure was carried over into this data.
+     */
+    public boolean getHasAllSegments() { return _unsupportedSegmentCount == 0; }
 
 
 
@@ -87,9 +102,12 @@
             }
 
             // Only matched segments are added, so serialize, scaleByViewport and getPointsOverride
-            // never meet a null entry.
+            // never meet a null entry; unmatched ones are counted so callers can tell the figure
+            // was shortened.
             if (data != null)
                 this.getSegments().add(data);
+            else
+                _unsupportedSegmentCount++;
         }
     }
 
